Setting one of the in-connector's list features reflectively (before, parameters or parameter bindings) wrongly empties the feature when the value passed is that same list. This happens with eSet(feature, eGet(feature)), which copiers and editing frameworks do routinely, and also with a view of the list. Even with a separate collection, every element is first detached and then attached again. Contained parameters briefly lose their container and successors lose their link to this connector, and listeners see spurious remove/add pairs. Setting a feature should leave it holding exactly the given elements in the given order, without losing data or churning elements that stay.

The reflective eSet in this class handles its three many-valued features in the same way. For each one it calls clear() on the feature's list and then addAll() with the new value cast to a collection. That is the usual approach, and it works as long as the new value is a collection that has nothing to do with the list being replaced. It breaks in a case that is entirely legitimate for reflective callers: the new value is the very list that eGet returns for that feature.

eGet hands out the live list: getBefore(), getParameters() or getParameterBindings(), not a copy. So a caller that does eSet(f, eGet(f)) passes the list itself. Generic code does this without knowing it, for example a routine that writes back every feature of an object, or a command that reapplies a value it read earlier. When that happens, clear() empties the list, and the argument is that same list, so it is now empty too. addAll() then adds nothing. Take a connector whose before list holds two successors a and b. eSet(PIPELINE_NODE_IN_CONNECTOR__BEFORE, getBefore()) leaves the list empty today. The clear has also released a and b from their NODE_SUCCESSOR__NEXT link to this connector, so the data loss reaches beyond this object. The same happens with a subList view or any other collection backed by the list.

There is a second, milder weakness in the same lines, even when the new value is an independent collection. Suppose the parameters list holds p1 and p2 and the new value is p2 and p3. clear() detaches p2 along with p1. Because parameters is a containment list with an inverse, p2 loses its container and its parameterized element. addAll() then attaches it again. Listeners on the connector and on p2 see a remove followed by an add for an element that never really left. Any code that reacts to a parameter being detached, such as cleanup of things that hang off it, runs for nothing. The before list has the same pattern with successors whose next link is cleared and set again. The comment above eSet describes this as intended ("replaced by clearing and re-adding"), but it only covers the updates for removed and added elements. It does not consider elements that are both.

What I want from eSet is simple to state. Afterwards the list holds exactly the distinct elements of the new value, in the new value's order. Elements that are not in the new value are removed through the list, so their inverse link or container is released. Elements that are new are added through the list, so they gain it. Elements present in both stay where they belong and are only reordered.

I'll put that into one private static generic helper that takes the EList and the collection, and have all three cases call it. The three cases differ only in which getter they use and what type they cast to, so a single helper keeps them from drifting apart. A separate copy of the logic per feature would invite exactly the kind of inconsistency I am fixing. The helper needs nothing from the instance, because the lists already carry their owner and feature IDs and do their own inverse bookkeeping.

The first thing the helper does is copy the new value into an ArrayList. That single step fixes the aliasing case. Once the wanted elements are held in a snapshot, nothing the helper does to the list can change what it is aiming for. Next it calls retainAll with the snapshot. That removes every element that is not wanted, and because it goes through the list's normal remove path, the inverse and containment updates happen just as clear() produced them before. After that I walk the snapshot with a running index. Positions before the index hold the wanted elements placed so far. Everything after it is a kept element not yet reached. For each wanted element I look up its current position. If it is absent, I add it at the index. If it sits further along, I move it to the index with EList.move, which changes order without touching containers or inverse links. If it is already at the index, I just advance. If its position is before the index, it is a repeat of something already placed, and I skip it.

That last branch matters. All three lists are unique, and addAll on them ignores duplicates today, so a new value of a, b, a ends up as a, b. The helper keeps that result: the first occurrence decides the position and later ones are dropped. I also keep add(index, element) strictly for elements that indexOf reports missing. A unique EMF list probably rejects an indexed add of an element it already holds, so this check keeps that rejection from ever being triggered.

I considered a narrower fix: compare newValue to the list by identity and return early if they are the same. That covers eSet(f, eGet(f)) but not a subList view or any other collection backed by the list. It also does nothing for the churn of kept elements. A plain copy before clear() would fix aliasing as well, but would still detach and reattach everything. Retaining and then placing is only slightly more code and handles both problems.

Now the two examples under the new code. With before holding a and b, eSet(PIPELINE_NODE_IN_CONNECTOR__BEFORE, getBefore()) snapshots a and b. retainAll removes nothing. a is found at position 0, which equals the index, and b at position 1 likewise. The list stays a, b, both successors keep their next link, and no notification fires. With parameters holding p1 and p2 and a new value of p2 and p3, retainAll removes p1, which loses its container as before, and leaves p2 alone. p2 is at position 0 and stays. p3 is missing and is added at position 1, gaining its container and parameterized element. The result is p2, p3, and p2 was never detached.

Some behaviour stays the same on purpose. A null new value still fails with a NullPointerException, now from the ArrayList constructor instead of addAll. A value of the wrong element type still fails the same unchecked way when the list checks it. An element in the new value that lives in another container is still taken over by the add, as before. eUnset keeps using clear(), which is right there because nothing is meant to remain. For the resolving before list, an unresolved proxy that retainAll does not recognise as equal to its resolved counterpart would probably be removed and re-added. The end state is still correct, and it is no worse than the clear-based code, which did that for every element.

The @SuppressWarnings("unchecked") on eSet still covers the three casts, which stay as they are. The parameter bindings case keeps its cast to a collection of ParameterObjectPathBinding of StartParameter, so the helper's type parameter binds cleanly to the list's element type. The imports need ArrayList and List next to the existing Collection. The comment above eSet claims clearing and re-adding, which will no longer be true, so I'll rewrite it to describe what actually happens, and give the helper its own comment explaining why the snapshot comes first.

Tests should pin down several things. eSet with the feature's own list leaves each of the three lists unchanged and keeps containers and the next links intact. eSet with an overlapping collection removes only what is missing and keeps the identity and container of what stays. A reordering value such as b, a produces that order through moves alone, with no remove notifications. A value with repeats yields the distinct elements in first-seen order. Setting an empty collection still empties the list and releases every element's container or inverse link.

@@ -16,7 +16,9 @@
 import com.cyrinor.beehive.emf.pipeline.PipelineNodeNode;
 import com.cyrinor.beehive.emf.pipeline.PipelinePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -157,8 +159,10 @@
 	}
 
 	/**
-	 * Each list is replaced by clearing and re-adding, so the lists update the inverse links and
-	 * containers of both the removed and the added elements.
+	 * Each list is brought to the new value without being cleared first: elements the new value
+	 * lacks are removed, so the lists release their inverse links and containers; new elements
+	 * are added and gain them; elements in both stay attached and are only moved into order.
+	 * The new value may be the feature's own list, as eSet(f, eGet(f)) passes.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -167,19 +171,47 @@
 		switch (featureID)
 		{
 			case PipelinePackage.PIPELINE_NODE_IN_CONNECTOR__BEFORE:
-				getBefore().clear();
-				getBefore().addAll((Collection<? extends NodeSuccessor>) newValue);
-				return;
-			case PipelinePackage.PIPELINE_NODE_IN_CONNECTOR__PARAMETERS:
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends StartParameter>) newValue);
-				return;
-			case PipelinePackage.PIPELINE_NODE_IN_CONNECTOR__PARAMETER_BINDINGS:
-				getParameterBindings().clear();
-				getParameterBindings().addAll((Collection<? extends ParameterObjectPathBinding<StartParameter>>) newValue);
+				replaceContents(getBefore(), (Collection<? extends NodeSuccessor>) newValue);
+				return;
+			case PipelinePackage.PIPELINE_NODE_IN_CONNECTOR__PARAMETERS:
+				replaceContents(getParameters(), (Collection<? extends StartParameter>) newValue);
+				return;
+			case PipelinePackage.PIPELINE_NODE_IN_CONNECTOR__PARAMETER_BINDINGS:
+				replaceContents(getParameterBindings(), (Collection<? extends ParameterObjectPathBinding<StartParameter>>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings list to the distinct elements of newValue in its order. newValue is copied before the
+	 * list is touched, because it may be the list itself or a view of it, which any removal would
+	 * change. Unwanted elements are removed through the list; wanted ones already present are only
+	 * moved; missing ones are added at their position. A repeated element is taken once, at its
+	 * first position, as the lists are unique.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue)
+	{
+		List<T> wanted = new ArrayList<T>(newValue);
+		list.retainAll(wanted);
+		int index = 0;
+		for (T element : wanted)
+		{
+			int current = list.indexOf(element);
+			if (current == -1)
+			{
+				list.add(index++, element);
+			}
+			else if (current > index)
+			{
+				list.move(index++, current);
+			}
+			else if (current == index)
+			{
+				index++;
+			}
+			// current < index: a repeat of an element already placed earlier, so it is skipped.
+		}
 	}
 
 	@Override
